The visit plan screen trusts the total and completed counts in the plan response to be whole numbers. If either is missing, blank or not a number, drawing the plan header fails with an exception, and so does advancing the ring when a visit result arrives. One bad figure should not break the page. Show a dash in the label for a count that cannot be read, negative values included, and leave the ring empty unless both counts are known. A finished visit must not invent a figure for an unknown completed count. Plans with proper counts must look exactly as now.

The plan header takes its total and completed counts as strings and hands each one straight to `Integer.parseInt`. That call throws `NumberFormatException` for null, for an empty string and for anything that is not a whole number. The end date a few lines above already gets an `isEmpty` check before it is formatted, so the header tolerates a missing date but not a missing count. The same unguarded parsing appears again in `refresh`, where the count is raised by one after a visit.

The damage is probably wider than the ring. `setVisitPlanInfo` is most likely called from the success callback ahead of the code that fills the shop list, so an exception here would also keep the shops from appearing and leave the pull-to-refresh indicator open. In `refresh` the row has already been given its new status and type and the adapter notified when the count is parsed, so a failure there leaves the row updated and the ring behind.

Take a response with total null and count "5". Today the first `circleProgressBar` call throws and nothing further in the method runs. With the new lines the total is read as unknown, the maximum is left alone, progress is set to 0 and the label reads "5/-". With total "12" and count "" the present code sets the maximum to 12 and then throws on the progress call; afterwards the maximum is still 12, progress is 0 and the label is "-/12". With total "12" and count "5" both versions give maximum 12, progress 5 and "5/12".

The shortest fix would be to fall back to 0 whenever parsing fails, but I don't want that. "0/12" is a believable statement that nobody has been visited yet, and the user has no way to tell it from the truth. It is worse in `refresh`, where a zero would turn into "1" and be written back as if it were a real count. So I keep unknown as a separate value, `UNKNOWN_COUNT`, and let the label say so with a dash. Since -1 is the marker and a negative number of shops makes no sense, `parseCount` treats every negative value as unknown too. That is a small visible difference: a count of "-3", which is passed to the ring today, now shows as a dash.

For the ring itself, a proportion needs both numbers, so progress is 0 if either is missing. I also skip `setMax` when the total is unknown instead of passing it 0 or -1, because I would have to check how `CircleProgressView` behaves with such a maximum. Keeping whatever maximum it already has is harmless while progress is 0. A total of "0" is still a valid number and goes to `setMax` as it does now.

In `refresh` the increment happens only when the present count can be read. If it can't, the string stays untouched and the label keeps its dash until another response replaces the plan data, while the shop row is still marked. If only the total is unknown, the increment is still meaningful, so "5/-" becomes "6/-". The comment above `refresh` promises an unconditional increment, so it needs the extra condition as well.

Both places draw the same ring and label, so I move that into `showVisitProgress` and call it from each. Otherwise the dash rule would have to be written twice and could drift. One consequence is that a visit event now sets the maximum again before the progress, with the same total as before, in the same order the header already uses. The label keeps the raw total string when it is readable, so a healthy plan's text doesn't change even in odd formatting.

A test should pin the label and progress for "5" of "12", for a null total, for an empty count, for a word in place of a number and for a negative value. It should also send a selected visit event for a loaded shop twice over: with count "5" and total "12" it expects "6/12", and with an empty count it expects the row marked, the stored count still empty and the label still "-/12".

@@ -80,6 +80,11 @@
      */
     private VisitPlanInfo visitPlanExecuteInfo;
 
+    /**
+     * Stands for a total or completed count that the server left out or sent in an unusable form.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     Bundle bundle = new Bundle();
 
     /**
@@ -220,12 +225,32 @@
         // A null or empty end date is formatted as an empty string, so the text "null" never
         // appears.
         tvVisitPlanEndTime.setText(String.format(getString(R.string.visit_plan_end_time), TextUtils.isEmpty(visitPlanExecuteInfo.getEndDate())?"":visitPlanExecuteInfo.getEndDate()));
-        // Total and count arrive as strings, and Integer.parseInt throws NumberFormatException on
-        // a null or non-numeric value. With total "12" and count "5", the ring gets max 12,
-        // progress 5 and the label "5/12".
-        circleProgressBar.setMax(Integer.parseInt(visitPlanExecuteInfo.getTotal()));
-        circleProgressBar.setProgress(Integer.parseInt(visitPlanExecuteInfo.getCount()));
-        circleProgressBar.setLabelText(Integer.parseInt(visitPlanExecuteInfo.getCount()) + "/" + visitPlanExecuteInfo.getTotal());
+        showVisitProgress();
+    }
+
+    private void showVisitProgress() {
+        // With total "12" and count "5", the ring gets max 12, progress 5 and the label "5/12".
+        // An unknown number is shown as "-", and the ring stays empty unless both are known.
+        int total = parseCount(visitPlanExecuteInfo.getTotal());
+        int count = parseCount(visitPlanExecuteInfo.getCount());
+        boolean known = total != UNKNOWN_COUNT && count != UNKNOWN_COUNT;
+        if (total != UNKNOWN_COUNT) {
+            circleProgressBar.setMax(total);
+        }
+        circleProgressBar.setProgress(known ? count : 0);
+        String countText = count == UNKNOWN_COUNT ? "-" : String.valueOf(count);
+        String totalText = total == UNKNOWN_COUNT ? "-" : visitPlanExecuteInfo.getTotal();
+        circleProgressBar.setLabelText(countText + "/" + totalText);
+    }
+
+    // Null, non-numeric and negative values all come back as UNKNOWN_COUNT.
+    private int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     private void setVisitPlanShopInfo(int type, List<VisitPlanInfo.VisitPlanShopInfo> newDataList) {
@@ -339,7 +364,7 @@
 
     /**
      * Runs on the main thread for each EventBean. A selected event sets the shop's status to "2"
-     * with the event's visit type and adds one to the completed count.
+     * with the event's visit type and adds one to the completed count if that count is known.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventBean bean) {
@@ -358,10 +383,12 @@
                 visitPlanExecuteAdapter.notifyItemChanged(readItemPosition);
                 // The count string is incremented in place. For example, "5" becomes "6" with
                 // total "12", giving progress 6 and the label "6/12" until the next request
-                // overwrites it.
-                visitPlanExecuteInfo.setCount(String.valueOf(Integer.parseInt(visitPlanExecuteInfo.getCount()) + 1));
-                circleProgressBar.setProgress(Integer.parseInt(visitPlanExecuteInfo.getCount()));
-                circleProgressBar.setLabelText(Integer.parseInt(visitPlanExecuteInfo.getCount()) + "/" + visitPlanExecuteInfo.getTotal());
+                // overwrites it. An unknown count is left alone, as there is nothing to add to.
+                int count = parseCount(visitPlanExecuteInfo.getCount());
+                if (count != UNKNOWN_COUNT) {
+                    visitPlanExecuteInfo.setCount(String.valueOf(count + 1));
+                    showVisitProgress();
+                }
             }
         }
     }
